On the transfer-sent screen, choosing a card from the card selector does nothing while the user is still typing a new card. The choice is dropped without any message, so the user cannot replace typed input with a card they already have.

A chosen card should take the place of the typed input, ready to confirm, and a late card lookup must not bring the input back. While a typed card is being confirmed, or once it is confirmed, the choice should still be ignored. If no crediting option fits, show the same error screen that saved cards get today.

The gap is in `onCardSelected`. It reads the current `Content`, then casts `contentState.cardState` to `CardState.Selection` and returns when the cast fails. So a choice counts only when a card is already shown, and with `CardState.Input` on screen the method ends before it looks at the chosen card.

The other half of the flow has no such limit. `onCardSelectorClick` calls `router.openCardSelection()` without checking the state, so the selector can be opened from either card state as far as this class is concerned. Whether the layout offers that button next to the input form still has to be checked, but a handler that opens a selector and then discards its result is wrong in any case.

Take a user with typed input, `confirmOfferState` equal to `ReadyToConfirm`, who picks a saved card that has a matching crediting option. Under the present lines `as? CardState.Selection` gives null, the method returns, and the screen keeps the half-typed card. Under the new lines the state becomes a `Content` whose `cardState` is a `CardState.Selection` holding that card and its option, still at `ReadyToConfirm`.

Everything a `Selection` needs is already at hand. The transfer and the list of crediting options can be read from the `Input` state, the card comes from `extractCard()`, and the option comes from `findDefaultOption`. The only remaining value is `bankLogoEnabled`, which `getCardState` reads from the feature config. No reload is necessary, and no new dependency either.

I could instead send the screen back through loading and let the default card scenario decide again. That would repeat the loading work and could well come up with a different card from the one the user has just picked. Building the new state directly from the old one is cheaper and respects the choice.

Because `getCardState` and `onCardSelected` would now both construct a `Selection`, I move that construction into a private `createSelectionState`. `getCardState` still evaluates `findCreditingOption` first and reads the feature flag afterwards, so a missing option during loading throws at the same point as before. When a card is already shown, I keep the plain `copy` with the new card and option, so that path leaves `bankLogoEnabled` as it was.

The least obvious part is the BIN lookup. `updateBinInfo` builds its refreshed state on the `contentState` captured when the PAN changed. Suppose the user types enough of a PAN to start a lookup and then picks a saved card before the reply arrives. If I only replaced the card state, the reply would write the captured content back, and the input form would reappear over the chosen card. So `onCardSelected` cancels `updateBinInfoJob` once the choice is accepted, and before it writes any state.

I cancel in both outcomes, because a late reply would overwrite the error screen just as easily as the chosen card. When a card is already shown, the call should be harmless: the job is null until the first PAN edit, and after a switch it has already been cancelled. This relies on coroutine cancellation in the same way as the existing cancel at the top of `updateBinInfo`.

Confirmation needs a limit of its own. If a typed card is being credited, swapping the card on screen would suggest that the money goes to the new one, while the running work probably still uses the typed card. So with `CardState.Input` the choice is ignored when `confirmOfferState` is `InProgress` or `Confirmed`. Those choices are ignored today too, so nothing is taken away there.

I do not extend that limit to the case where a card is already shown. There a choice is accepted today whatever the confirm step is, and changing that would be a separate decision. `isCardChoiceAllowed` therefore returns true for `CardState.Selection` at once and looks at the confirm step only for `CardState.Input`.

A failed confirmation is the second example worth following. With typed input and `confirmOfferState` equal to `ConfirmOfferState.Error`, a choice is dropped today and the error stays. Under the new lines the card is swapped and the confirm step goes back to `ReadyToConfirm`, because the error belongs to an attempt with the typed card. The limit lets through neither `InProgress` nor `Confirmed`, so this reset cannot hide a running or finished confirmation.

When no crediting option fits the chosen card, the shown-card path already replaces the screen with `TransferSentScreenState.Error(ErrorState.UnknownError)`. I use the same result for typed input, which means the typed data is lost in that case. Keeping the form and staying silent would repeat the very problem I want to remove, and a second kind of error for the same failure would be harder to explain. A choice of `SelectedCard.NewCard` made from the input form now also reaches `trackNewCardSelected`, which is right because it is an accepted choice.

Callers need no change. `onCardSelected` and `onCardSelectorClick` keep their signatures, and the fragment's calls to `onCloseClick` do not touch this code. The fragment should already be able to draw a `Selection`, since loading can produce one, but I want to check that it hides the input form when the card state changes after the first rendering. The comments about the job and about accepting a choice only for a saved card also have to be brought up to date.

Tests should start from typed input and pin down the switch: the chosen card, its option, the same transfer and option list, and `ReadyToConfirm`, including when the confirm step was `Error`. One test should hold a BIN lookup open, choose a card, release the lookup and check that the `Selection` survives. Others should check that `InProgress` and `Confirmed` leave typed input untouched, that a missing option gives the error screen, and that choosing a card while another is shown still keeps the confirm step and the logo flag.

@@ -5,7 +5,8 @@
  * state lives in mutableScreenState, which moves from Initial to InProgress to Content or Error;
  * each handler reads the current value, checks that it is Content with the expected CardState
  * subtype, and writes back a copy. Card input edits go through cardDataDelegate, and PAN edits
- * also start a cancellable BIN refresh. Confirmation runs offer confirmation, loan lookup and
+ * also start a cancellable BIN refresh. A card picked in the card selector replaces either the
+ * shown card or the typed input. Confirmation runs offer confirmation, loan lookup and
  * crediting preparation in that order, and a Confirmed state makes the next onStart open the loan
  * agreement.
  */
@@ -99,8 +100,9 @@
     private val cardDataDelegate: CardDataStateDelegate,
     private val rootChecker: RootChecker,
 ) : BaseViewModel() {
-    // Tracks the latest BIN lookup so updateBinInfo can cancel it when the PAN changes again; it
-    // stays null until the first PAN edit.
+    // Tracks the latest BIN lookup so updateBinInfo can cancel it when the PAN changes again, and
+    // onCardSelected can cancel it when a chosen card replaces the input; it stays null until the
+    // first PAN edit.
     private var updateBinInfoJob: Job? = null
 
     // Starts at Initial so the first onStart triggers loading; Error also triggers a reload, while
@@ -344,14 +346,11 @@
             }
         } else {
             // findCreditingOption throws when no option matches, which ends loading in Error.
-            val creditingOption = findCreditingOption(card, creditingOptions)
-            val bankInfoOnCardEnabled = getFeatureConfigUseCase.getFeatureConfig().bankInfoOnCardEnabled
-            CardState.Selection(
+            createSelectionState(
+                card = selectedCard,
+                creditingOption = findCreditingOption(card, creditingOptions),
+                creditingOptions = creditingOptions,
                 transfer = transfer,
-                creditingOptionList = creditingOptions,
-                card = selectedCard,
-                selectedCreditingOption = creditingOption,
-                bankLogoEnabled = bankInfoOnCardEnabled,
             )
         }
     }
@@ -383,6 +382,21 @@
         ),
     ) { "Crediting option can't be null!" }
 
+    // Builds the shown-card state, both for the first load and for a card chosen in place of typed
+    // input. The bank logo flag is read from the feature config at this moment.
+    private fun createSelectionState(
+        card: Card,
+        creditingOption: TransferCreditingOption,
+        creditingOptions: List<TransferCreditingOption>,
+        transfer: Transfer,
+    ): CardState.Selection = CardState.Selection(
+        transfer = transfer,
+        creditingOptionList = creditingOptions,
+        card = card,
+        selectedCreditingOption = creditingOption,
+        bankLogoEnabled = getFeatureConfigUseCase.getFeatureConfig().bankInfoOnCardEnabled,
+    )
+
     // Returns null when the constraints carry no available-currency constraint; otherwise asks the
     // use case with the bin and that constraint.
     private fun getAvailableCurrencies(bin: String, constraints: Constraints): List<Currency>? =
@@ -479,7 +493,8 @@
 
     // Cancelling the previous job keeps only the lookup for the latest PAN alive, so an older
     // reply cannot overwrite a newer one. The refreshed state is built on the contentState
-    // captured when the PAN changed.
+    // captured when the PAN changed, so onCardSelected cancels the job as well: a late reply would
+    // otherwise put the card input back over the chosen card.
     private fun updateBinInfo(contentState: Content, inputState: CardState.Input) {
         updateBinInfoJob?.cancel()
         updateBinInfoJob = scope.launch {
@@ -511,35 +526,62 @@
         router.openRepaymentSchedule(schedule)
     }
 
+    // Available in both card states; onCardSelected accepts the result for either of them.
     fun onCardSelectorClick() {
         router.openCardSelection()
     }
 
-    // Accepts a new choice only while a saved card is shown and the choice yields a card; a new
-    // card is also reported to analytics. If no crediting option matches, the whole screen becomes
-    // Error, so the next onStart reloads it.
+    // Accepts a choice that yields a card, whether a card is already shown or a new one is being
+    // typed; a new card is also reported to analytics. If no crediting option matches, the whole
+    // screen becomes Error, so the next onStart reloads it.
     fun onCardSelected(selectedCard: SelectedCard) {
         val contentState = mutableScreenState.value as? Content ?: return
-        val selectionState = contentState.cardState as? CardState.Selection ?: return
+        if (!isCardChoiceAllowed(contentState)) return
         val card = selectedCard.extractCard() ?: return
         if (selectedCard is SelectedCard.NewCard) {
             transferSentAnalytics.trackNewCardSelected(regularLoanRequest.id)
         }
 
+        // A pending BIN reply would write the captured card input back over the state set below.
+        updateBinInfoJob?.cancel()
+
         val newSelectedCreditingOption = getCreditingOptionBySelectedCardScenario.findDefaultOption(
             selectedCard = selectedCard,
-            optionList = selectionState.creditingOptions,
-        )
-        mutableScreenState.value = if (newSelectedCreditingOption != null) {
-            contentState.copy(
-                cardState = selectionState.copy(
+            optionList = contentState.cardState.creditingOptions,
+        )
+        if (newSelectedCreditingOption == null) {
+            mutableScreenState.value = TransferSentScreenState.Error(ErrorState.UnknownError)
+            return
+        }
+
+        mutableScreenState.value = when (val cardState = contentState.cardState) {
+            // The typed card is dropped, and with it a confirm error left by an attempt to use it.
+            is CardState.Input -> contentState.copy(
+                confirmOfferState = ConfirmOfferState.ReadyToConfirm,
+                cardState = createSelectionState(
+                    card = card,
+                    creditingOption = newSelectedCreditingOption,
+                    creditingOptions = cardState.creditingOptions,
+                    transfer = cardState.transfer,
+                ),
+            )
+
+            is CardState.Selection -> contentState.copy(
+                cardState = cardState.copy(
                     card = card,
                     selectedCreditingOption = newSelectedCreditingOption,
                 ),
             )
-        } else {
-            TransferSentScreenState.Error(ErrorState.UnknownError)
-        }
+        }
+    }
+
+    // Typed input cannot be replaced while it is being confirmed or after it has been confirmed,
+    // because the screen would then show a card other than the one being credited.
+    private fun isCardChoiceAllowed(contentState: Content): Boolean {
+        if (contentState.cardState is CardState.Selection) return true
+        val confirmOfferState = contentState.confirmOfferState
+        return confirmOfferState != ConfirmOfferState.InProgress &&
+            confirmOfferState !is ConfirmOfferState.Confirmed
     }
 
     fun onCloseClick() {
